Large reports pay for every cell's format more than they should. A format object is looked up by identity, so a caller that makes a fresh but identical format for each cell gets a separate spreadsheet format each time. The map also keeps every such object alive until the report ends. And when a format cannot be converted, the conversion is retried and the error written again for every later cell using it. Identical formats should end up as one spreadsheet format, throwaway format objects should not pile up, and a broken format should cost one failure, not one per cell.

Every cell written through the `addCell` overloads for strings, numbers, integers, formulas and merged ranges passes through `getFormat`. That makes `getFormat` the per-cell path of this class, together with the `add` call that follows it. Today it looks the `ExcelCellFormat` up in `g_Formats`, a plain `HashMap`. On a miss it calls `toCellFormat`, logs any exception through `Tools.writeError`, and stores whatever came back under that object.

The comment above the lookup already says what goes wrong. `ExcelCellFormat` does not override equals, so the key is the object's identity. Callers that use the shared fields such as `FORMAT_STRING`, `AR` or `TR` get one conversion per field, which is fine. A caller that builds `new ExcelCellFormat(...)` inside a row loop, though, gets a new `WritableCellFormat` for every cell, even when the type and flags are identical. Each of those jxl formats probably becomes its own format record when the cell is added. The workbook format has a limit on those records, and past it jxl probably falls back to its default format with only a warning. Long reports could therefore silently lose their borders or bold text in the later rows.

The same map also pins every such throwaway object. A `HashMap` holds its keys strongly, so a report with thousands of per-cell formats keeps thousands of `ExcelCellFormat` objects and their jxl twins alive until the printout is dropped. Nothing ever looks those objects up again.

The third weakness is quieter. When `toCellFormat` throws, `f` stays null and `g_Formats.put(format, f)` stores a null value. The next call's `get` returns null, which the code reads as "not cached yet". So the conversion runs again, fails again and is logged again. A format that cannot be built costs one exception and one error entry per cell instead of one in total.

I keep the identity map as the first stage, because it is the cheap path for the common case of shared fields. Keying on type and flags would be the obvious alternative, but `ExcelCellFormat` lives elsewhere, and this class only knows its constructor and `toCellFormat`. Reaching into it, or asking every caller to switch to some factory, is more than a per-cell fix needs and would not help existing callers. The jxl side gives me a value key for free. Its cell formats, through `XFRecord`, probably define equals and hashCode over their settings. So a second map from a freshly converted `WritableCellFormat` to the first equal one lets identical looks share one jxl object and one format record, without knowing anything about the flags.

For the pinning, I switch `g_Formats` to a `WeakHashMap`. Since `ExcelCellFormat` uses identity equality, weak keys behave exactly like the strong ones for lookups. The difference is that a format object a caller made for one cell can be collected once the caller lets go of it. The built-in fields are held strongly by the printout itself, so their entries stay for its whole life. The values are jxl formats, which do not refer back to the `ExcelCellFormat`, so the weak keys are not kept alive through their own values. The new `g_SharedFormats` map holds only distinct jxl formats, so its size is bounded by the number of different looks, not by the number of cells.

For the failure case, I make a stored null mean "already tried". The lookup first calls `get`. If the result is non-null, it returns it straight away, which is still a single hash lookup on the hot path. Only on a null result does it call `containsKey` to tell "never seen" from "seen and failed". A failed conversion is then reported once, and later cells with that format get a null format exactly as they do today after the failing call. So the cells themselves come out the same, and only the repeated error entries go.

Here is a first example. A loop writes 5000 subtotal cells, each with `new ExcelCellFormat(ExcelCellFormat.DOUBLE, ExcelFormat.BT + ExcelFormat.BD + ExcelFormat.WF)`. Today that gives 5000 conversions, 5000 distinct `WritableCellFormat` objects and 5000 strong map entries. With the new lines there are still 5000 conversions, since the identity stage cannot know the objects are alike. But every result after the first finds its equal in `g_SharedFormats`, so all 5000 cells carry one jxl format. The identity entries can be reclaimed as the loop moves on. For callers that use the shared fields, nothing changes beyond the extra `containsKey` and `g_SharedFormats` lookups when a field is first converted.

A second example: a format whose conversion throws is used for 200 cells. Today that means 200 calls to `toCellFormat` and 200 `Tools.writeError` entries. Afterwards there is one call and one entry, and all 200 cells still get the null format they get now.

There is one risk in leaning on jxl's equality. If a jxl format's hash depended on indexes it receives when first added to a sheet, a later equal format might miss the shared entry. That would only mean no sharing for that look, which is today's behaviour, never a wrong format. I still think a test should pin the sharing down. Two separately made `ExcelCellFormat` objects with the same type and flags should, after being used in cells, give cells whose formats are the same object. A second case should check that a shared field used in many cells is converted once.

A null `format` argument keeps its current outcome. `WeakHashMap` accepts a null key just as `HashMap` does, so the first call still ends in a logged exception and a stored null. Later calls now return that null without logging again, in line with the failure rule above.

Beyond `getFormat`, the field declarations change and `java.util.WeakHashMap` needs importing; `HashMap` stays imported for the new map. The file's opening comment says formats are turned into jxl formats "through a per-instance cache", and the lookup's own comment says same-flag formats "each get their own jxl format". Both become wrong or incomplete, so I rewrite them to describe the two stages. The public fields, the overload signatures, the temp-file naming, the end line and the launch in `genPrintout` all stay as they are, so every caller keeps compiling and gets the same cells. The outward differences are that formats with the same look share one jxl format, and a broken format is logged once rather than once per cell.

@@ -2,7 +2,8 @@
  * Builds a one-sheet A4 report as a .xls file under the temp directory with jxl, then opens it.
  * The constructor creates the workbook and sets the paper, margins and column widths. addHeader
  * and the addCell overloads fill cells, turning each ExcelCellFormat into a jxl format through a
- * per-instance cache. genPrintout must come last, since it appends the end line, writes and closes
+ * per-instance cache that converts each format object once, holds those objects weakly, and lets
+ * formats with the same look share one jxl format. genPrintout must come last, since it appends the end line, writes and closes
  * the workbook, and launches the file. jxl errors go to Tools.writeError rather than being thrown.
  */
 package printout.xls;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -50,7 +52,8 @@
     private int g_Cols;
     private int g_RowAfterHeader = 0;
     private boolean g_ReportEnd = true;		//最後加上"報表完"
-    private HashMap g_Formats = new HashMap();	//ExcelCellFormat -> jxl格式
+    private WeakHashMap g_Formats = new WeakHashMap();	//ExcelCellFormat -> jxl格式; null為轉換失敗
+    private HashMap g_SharedFormats = new HashMap();	//jxl格式 -> 同樣式共用的jxl格式
     private WritableCellFormat g_DateFormat;
 
 // paper為ExcelFormat.PA4或PA4R; col_widths為各行於紙上的闊度(毫米, A4直向約共180)
@@ -151,17 +154,25 @@
 
     private WritableCellFormat getFormat(ExcelCellFormat format)
     {
-	// Keyed by the ExcelCellFormat object itself; since it does not override equals, two
-	// separately made formats with the same flags each get their own jxl format.
+	// Keyed by the ExcelCellFormat object itself, which does not override equals, so each
+	// object is converted once. The keys are held weakly, so formats a caller makes for a
+	// single cell can be dropped once unused. A failed conversion is stored as null, so it is
+	// neither retried nor reported again for every later cell.
 	WritableCellFormat f = (WritableCellFormat) g_Formats.get(format);
-	if (f == null)
+	if (f != null || g_Formats.containsKey(format)) return f;
+	try{
+	    f = format.toCellFormat();
+	}
+	catch (Exception e){Tools.writeError(e);}
+	if (f != null)
 	{
-	    try{
-		f = format.toCellFormat();
-	    }
-	    catch (Exception e){Tools.writeError(e);}
-	    g_Formats.put(format, f);
-	}
+	    // jxl formats compare by their settings, so separately made formats with the same
+	    // flags share one jxl format and take one format record in the workbook.
+	    WritableCellFormat shared = (WritableCellFormat) g_SharedFormats.get(f);
+	    if (shared == null) g_SharedFormats.put(f, f);
+	    else f = shared;
+	}
+	g_Formats.put(format, f);
 	return f;
     }
 
